Calling cancelNotification does nothing today, so the notification that showNotification posted stays in the shade after the app asks for it to be cleared. The helper should remove the notification it last posted, and do nothing harmlessly when there is nothing to remove.

showNotification posts through getNotificationManager(context).notify under whatever id the caller passes. The helper does not keep that id anywhere. cancelNotification has an empty body. MainActivity shows its notification with id 1002 and later calls cancelNotification with a Context taken from a weak reference. It plainly expects the notification to go away, but it stays until the user taps it (auto-cancel) or swipes it. The gap is that the helper never remembers what it posted, so it has nothing it could cancel.

I keep the cancel signature as it is, because the caller passes only a Context. The helper therefore has to remember the last id it posted itself. I add an int field that starts at -1. Using -1 fits because showNotification already treats -1 as "no notification" and returns early for it. The field is set only after notify has run, so a blocked call or an id of -1 never records anything. cancelNotification then cancels that id through the same getNotificationManager helper that was used to post, and resets the field to -1. Adding an id parameter would break the existing call and push the bookkeeping onto every caller. Resetting the cached builder is not needed for cancelling, so I leave it alone.

Edge cases. A cancel before any post, or a second cancel in a row, sees -1 and returns, so nothing is sent to the manager. The caller gets its Context from a weak reference, which can hand back null. Today that call is harmless, and it must stay harmless now that cancel actually uses the Context, so a null Context also returns early. If the user already tapped the notification away, cancelling an id that is no longer shown does nothing on the platform side. When posts use different ids, only the most recent one is remembered. That is enough for the single reusable notification this class manages.

Example: showNotification(ctx, 1002, title, text) followed by cancelNotification(ctx). Today notification 1002 stays visible. With the new lines, cancel(1002) runs and the stored id goes back to -1. A later cancelNotification(null), or a second cancelNotification(ctx), returns without touching the manager. A test should check that cancel after a post removes that id exactly once, and that cancel with no prior post or with a null Context does not throw.

@@ -70,6 +70,12 @@
      */
     private NotificationCompat.Builder builder;
 
+    /**
+     * Id of the notification most recently posted, or -1 when nothing is showing that this helper
+     * still has to cancel.
+     */
+    private int lastNotificationId = -1;
+
     private NotificationHelper() {
         fixedDouble(0.342009F, "");
     }
@@ -179,6 +185,7 @@
         // Posting an id that is already shown replaces that notification instead of adding a
         // second one.
         getNotificationManager(context).notify(notificationId, builder.build());
+        lastNotificationId = notificationId;
     }
 
     public static long fixedLong() {
@@ -202,6 +209,16 @@
         return true;
     }
 
+    /**
+     * Removes the notification last posted by showNotification. Does nothing when nothing has been
+     * posted since the last cancel, or when the context is gone.
+     */
     public void cancelNotification(Context context) {
+        if (context == null || lastNotificationId == -1) {
+            return;
+        }
+
+        getNotificationManager(context).cancel(lastNotificationId);
+        lastNotificationId = -1;
     }
 }
